Pulling to refresh the recommended address list does not actually refresh it. Every successful load is appended to the list the presenter keeps, whether or not it is a refresh, so refreshing repeats every address already on screen, and a refresh that comes back empty still shows the old entries. A refresh should start the list over from the new result, while a plain load keeps appending as it does now. The screen also needs a way to read the collected addresses, without being able to change them, and to drop them.

Today loadDrugAddresses takes a refresh flag but only hands it on to the view. In onSuccess the result is added to drugAddresses whenever it is non-null and non-empty, and then the whole list goes to showAddresses together with the flag. Nothing in the presenter ever clears the list. The refresh argument cannot change what the list holds, and the comments on the method and the field say so outright.

The result is easy to trace. Say a first load returns three addresses and the user then refreshes and gets the same three back. The view receives six entries, with every address twice. If the refresh instead returns nothing, the null-or-empty branch adds nothing and the view is shown the old three, so the screen can never show that the recommendations are gone. A screen built on this presenter probably treats a true refresh flag as "replace what you show", which makes the duplication worse.

The fix belongs in onSuccess, because that is where the presenter knows the request has succeeded. When refresh is true I clear drugAddresses first and then add the result if there is one. When refresh is false the current append path stays exactly as it is. With the new lines, a load of three followed by a refresh of two shows three and then two. A load of three followed by a plain load of two still shows three and then five. A refresh that returns null or an empty list shows an empty list.

I considered clearing the list as soon as loadDrugAddresses is called with refresh set. I reject that because a failed request would then wipe the user's current addresses even though nothing replaced them. The error goes through ErrorHandlerObserver, which never touches drugAddresses, so clearing inside onSuccess means a failed refresh leaves the old list as it was. A second option is to have the view keep its own copy. That would split the state in two and leave the flag-driven behaviour in the activity, when the presenter is the one that owns the list.

The same list object still goes to showAddresses on every call, so a view that holds on to it keeps working. I am not switching to a fresh copy per call, since the activity may rely on that identity, and a copy would change what callers get. I do make the field final, because it is private and is never reassigned.

The activity also has no way to ask how many addresses have been collected, or to reset them when it wants to discard the state without a request. That matters now that refresh and load-more behave differently. I add a getter that returns Collections.unmodifiableList over drugAddresses, so the screen can read the entries but cannot corrupt them, plus a clear method that empties the list without calling the view. That needs a java.util.Collections import. Nothing existing is renamed: create, createModel, getRepository and the loadDrugAddresses signature stay the same, so RecommendAddressPresenter.create() in the activity compiles and behaves as before.

Several comments become false and need rewriting. The class header says the whole accumulated list is shown each time, the field javadoc says entries are never removed, the method javadoc says refresh is only forwarded, and the inline example in onSuccess describes only appending. Each of these has to describe the replace-on-refresh and append-otherwise rule, and say that a failed request leaves the list alone.

A test should pin down four things. Two non-refresh loads of three and then two items give the view five. A non-refresh load of three followed by a refresh of two gives the view two. A refresh returning null or an empty list gives the view an empty list while refresh is still passed as true. A refresh that fails leaves getDrugAddresses returning the earlier entries. The test should also check that the getter's list throws on add, and that the clear method empties the list without calling showAddresses.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended drug addresses from the DrugAddressRepository singleton and shows them on a
- * RecommendAddressContract view. Successful results are collected in a list the presenter keeps
- * between calls, and that whole list is what the view receives each time.
+ * RecommendAddressContract view. Successful results either replace (when refreshing) or extend
+ * (otherwise) a list the presenter keeps between calls, and that whole list is what the view
+ * receives each time.
  */
 package com.normeno.app.ykq.presenter.business;
 
@@ -15,16 +16,18 @@
 import com.normeno.lib.rx.ConvertTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendAddressPresenter extends
         BasePresenter {
 
     /**
-     * Grows by each non-empty result; nothing in this class removes entries, and the same list
-     * object goes to showAddresses every call.
+     * A refreshing load replaces the contents with its result, a non-refreshing load appends its
+     * non-empty result, and a failed load leaves them untouched. The same list object goes to
+     * showAddresses every call.
      */
-    private List<RecommendDrugAddressBean> drugAddresses = new ArrayList<>();
+    private final List<RecommendDrugAddressBean> drugAddresses = new ArrayList<>();
 
     public static RecommendAddressPresenter create() {
         return new RecommendAddressPresenter();
@@ -41,8 +44,24 @@
     }
 
     /**
-     * refresh is not used to pick the request; it is only forwarded to the view alongside the
-     * list.
+     * Read-only view of the addresses collected so far, in the order they were shown.
+     */
+    public List<RecommendDrugAddressBean> getDrugAddresses() {
+        return Collections.unmodifiableList(drugAddresses);
+    }
+
+    /**
+     * Drops every collected address without asking the view to redraw.
+     */
+    public void clearDrugAddresses() {
+        drugAddresses.clear();
+    }
+
+    /**
+     * Loads recommended addresses. With refresh set, the result replaces the collected list once
+     * it arrives, so a null or empty result leaves the view with an empty list; without it the
+     * result is appended to what is already there. A failed request leaves the list untouched.
+     * refresh is still forwarded to the view alongside the list.
      */
     public void loadDrugAddresses(boolean refresh) {
         if (mvpView == null || mvpModel == null) return;
@@ -51,9 +70,13 @@
                 .subscribe(new LoadingConsumer<List<RecommendDrugAddressBean>>((IBaseView) mvpView, "加载中") {
                     @Override
                     public void onSuccess(List<RecommendDrugAddressBean> result) {
-                        // A null or empty result adds nothing, but the view is still called with
-                        // the current list; for example two calls returning 3 and then 2 items
-                        // show 3, then 5.
+                        // A refresh starts over from the new result; a plain load appends to the
+                        // current list. For example a load of 3 items followed by a load of 2
+                        // shows 3, then 5, while a load of 3 followed by a refresh of 2 shows 3,
+                        // then 2. A null or empty result adds nothing either way.
+                        if (refresh) {
+                            drugAddresses.clear();
+                        }
                         if (result != null && !result.isEmpty()) {
                             drugAddresses.addAll(result);
                         }
